Simplify how the loan detail fragment feeds its presenter. The rule that a loan account turns the list background white is written out twice, once for an account stored before the view exists and once in setLoanAccount, with the two calls in opposite order. A later change to one copy can easily miss the other. The end of onCreateView also spells out every stored-data check inline, and the whole body of readIntentExtras sits inside one null check. State the account rule once and make both methods easy to read. What users see and what callers can do must stay the same.

The fragment receives its data at two different moments. If a loan account arrives before the view exists, it waits in a field and onCreateView shows it near its end. If it arrives later, setLoanAccount shows it at once. Both paths need the same two things, a call to presenter.showAccount and a white background on listView, and today each path spells those two things out for itself.

The copies have already drifted in a small way. In onCreateView the presenter call comes first and the background second, while setLoanAccount sets the background first. A comment in onCreateView explains that setLoanAccount does the same after creation, which is a sign that the rule has no home of its own. Anyone who changes the colour, or adds a third step for accounts, has to remember both spots, and a miss would only show up for one of the two arrival times.

The obvious cure is one private method that takes the account, sets the background and calls the presenter. I call it showLoanAccount and keep it next to setLoanAccount, because that is where a reader looks for it first. Both paths then go through it, and the comment that pointed from one copy to the other is no longer needed.

I have to pick one order, so one path changes its internal sequence. I take the setter's order, background first. That leaves the path that runs on a live view exactly as it is, and moves the sequence only inside onCreateView, where root has not been returned yet and nothing can be drawn between the two calls. The presenter probably reports back through this fragment's view methods, and I do not expect it to depend on the list's background, though a quick look at showAccount is worthwhile to confirm that.

Another way would be to have the setter always write the field and then run one common display method that reads the fields. It looks tidier, but it changes behaviour. Today an account that arrives after creation is not stored. If the fragment's view were built a second time, onCreateView would look at the fields again, and a stored late account would then appear where it does not now. Passing the account as a parameter avoids that question completely, so the rule about what is kept stays as it is.

With the account rule in one place, the three null checks in onCreateView are what remains. The method otherwise reads as a series of steps, with readIntentExtras() as the one just before. I move the checks into showStoredData so that the last step has a name as well. The order inside it stays manual loan, auto detail, loan account. That matters if more than one is stored, since the later call probably overrides what the earlier one put on screen. All three checks stay, including the one for autoDetail, because this work is about shape and not about which kinds of data are supported.

The position of the new call matters too. It has to stay after readIntentExtras, so that the presenter has its account id, import type and key before it is asked to show anything, and before created becomes true. I put it exactly where the checks stand now, and the existing comment about extras being read before any show call remains correct.

readIntentExtras has a simpler problem. Everything it does sits inside the check for a non-null intent, so each of the three conditions is nested one level deeper than it needs to be. Returning early when the intent is null lets the rest run at the normal level. The extra names, the defaults of -1 and the three comparisons must be carried over unchanged, because the boundary values differ between them.

Two inputs show what I mean. Take an intent with accountId 0, import_type 0 and no order_no. Under the present lines, 0 is not greater than 0, so setAccountId is not called; 0 is greater than -1, so setImportType(0) is called; and the missing order number is presumably treated as empty, so setDetailKey is skipped. The flattened version gives the same three outcomes. Now take a non-null loan account stored before the view exists. Today showAccount runs and then the list turns white; afterwards the list turns white and then showAccount runs, with the same account and the same colour at the end.

Null needs a word as well. The stored path skips a null account, while setLoanAccount on a created fragment passes whatever it is given to the presenter, even null, after turning the list white. I keep that difference: the null check belongs to showStoredData and not to showLoanAccount, so neither path starts filtering something it lets through now. The activity that uses this fragment creates it and calls setManualLoan, setLoanAccount and onReset, and none of those signatures change. The public created flag also stays as it is.

Some comments have to follow. The note on the fields says that the setters give later data to the presenter directly, which is no longer precise for accounts, so it should say what the fields hold and who shows it. The note above the presenter's construction speaks of the show calls below, and those are now a single step. The remark on setManualLoan limits its statement about the background to the time after creation, but a stored manual loan does not touch the background either, so it can simply say never.

A test should pin down the arrival times rather than the new private methods. With an account set before onCreateView and again with one set after it, the list should end up white and the presenter should receive that account once each time. A manual loan on its own should leave the background alone. For the extras, the useful cases are an account id of 0 against 1, an import type of -1 against 0, and a null intent, which should leave the presenter's three setters uncalled without raising an error.

@@ -35,8 +35,8 @@
     private BillDetailAdapter adapter;
 
     /**
-     * Held only until onCreateView runs; after that the setters give data to the presenter
-     * directly.
+     * Data that arrived before the view existed; showStoredData hands it to the presenter. Data
+     * set after onCreateView is shown at once and not kept here.
      */
     private ManualLoan manualLoan;
     private LoanAutoDetailResponse autoDetail;
@@ -53,8 +53,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_card_detail_loan_list, container, false);
 
-        // The presenter must exist before readIntentExtras and the show calls below, which all use
-        // it.
+        // The presenter must exist before readIntentExtras and showStoredData, which both use it.
         presenter = new LoanDetailPresenter(this);
 
         bindViews(root);
@@ -63,20 +62,7 @@
         // id, import type and key.
         readIntentExtras();
 
-        if (manualLoan != null) {
-            presenter.showManualLoan(manualLoan);
-        }
-
-        if (autoDetail != null) {
-            presenter.showAutoLoan(autoDetail);
-        }
-
-        if (loanAccount != null) {
-            presenter.showAccount(loanAccount);
-            // A loan account switches the list background to white, as setLoanAccount also does
-            // after creation.
-            listView.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        showStoredData();
 
         created = true;
         return root;
@@ -100,23 +86,42 @@
 
     private void readIntentExtras() {
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            // Defaults of -1 mark absent extras: only a positive account id, a non-negative import
-            // type and a non-empty order number are passed on.
-            long accountId = intent.getLongExtra("accountId", -1);
-            int importType = intent.getIntExtra("import_type", -1);
-            String order_no = intent.getStringExtra("order_no");
-            if (accountId > 0) {
-                presenter.setAccountId(accountId);
-            }
+        if (intent == null) {
+            return;
+        }
 
-            if (importType > -1) {
-                presenter.setImportType(importType);
-            }
+        // Defaults of -1 mark absent extras: only a positive account id, a non-negative import
+        // type and a non-empty order number are passed on.
+        long accountId = intent.getLongExtra("accountId", -1);
+        int importType = intent.getIntExtra("import_type", -1);
+        String order_no = intent.getStringExtra("order_no");
+        if (accountId > 0) {
+            presenter.setAccountId(accountId);
+        }
 
-            if (!StringUtils2.isNullOrEmpty(order_no)) {
-                presenter.setDetailKey(order_no);
-            }
+        if (importType > -1) {
+            presenter.setImportType(importType);
+        }
+
+        if (!StringUtils2.isNullOrEmpty(order_no)) {
+            presenter.setDetailKey(order_no);
+        }
+    }
+
+    /**
+     * Shows whatever was stored before the view existed, the loan account last.
+     */
+    private void showStoredData() {
+        if (manualLoan != null) {
+            presenter.showManualLoan(manualLoan);
+        }
+
+        if (autoDetail != null) {
+            presenter.showAutoLoan(autoDetail);
+        }
+
+        if (loanAccount != null) {
+            showLoanAccount(loanAccount);
         }
     }
 
@@ -151,7 +156,7 @@
     }
 
     /**
-     * Unlike setLoanAccount, this does not change the list background after creation.
+     * Unlike setLoanAccount, this never changes the list background.
      */
     public void setManualLoan(ManualLoan manualLoan) {
         if (created) {
@@ -161,10 +166,17 @@
         }
     }
 
+    /**
+     * Every loan account is shown through here, so the list background always turns white with it.
+     */
+    private void showLoanAccount(LoanAccount loanAccount) {
+        listView.setBackgroundColor(getResources().getColor(R.color.white));
+        presenter.showAccount(loanAccount);
+    }
+
     public void setLoanAccount(LoanAccount loanAccount) {
         if (created) {
-            listView.setBackgroundColor(getResources().getColor(R.color.white));
-            presenter.showAccount(loanAccount);
+            showLoanAccount(loanAccount);
         } else {
             this.loanAccount = loanAccount;
         }
